Settings in `ConfigHolder` that are read directly from `LightenConfigHolder.service` are cached on first access even when the service is not set yet. One early read therefore leaves `frameFilter`, `timeoutMillis` or `packageName` null, and `priority` at 0, until the process ends, although the real configuration arrives later. A read before the service exists should still return null or 0, but that answer must not stick: once the service is set, the next read should return its value, and that value should be cached as today. Properties backed by getter objects stay as they are.

The properties I am concerned with all have the same shape: a `lazy` delegate whose lambda makes a safe call on `LightenConfigHolder.service`. The safe call means the author expects `service` to be null at times. The delegate does not share that expectation, because `lazy` treats whatever the lambda returns first as the final answer. The comment on `frameFilter` says so openly: the property stays null for the life of the process even if the service becomes available later.

That makes the result depend on timing. If any code touches one of these properties before the service is assigned, that single property is stuck while its neighbours, read a moment later, are correct. The outcome is a mixed configuration in which some settings come from the service and others are permanently null. Nothing throws, so such a state would be hard to trace back to the early read.

`priority` is the worst case, because its elvis operator turns the missing service into 0. Its comment already notes that a cached fallback 0 is indistinguishable from a configured 0. A caller that sees null can at least suspect that the configuration is missing, whereas a caller that sees 0 has no hint at all.

Take `timeoutMillis` as an example. Suppose it is read once while `service` is null, then the service is set and its `u()` returns 3000. With the present lines the first read gives null, and every later read gives null as well, because `lazy` has stored that null. With the new delegate the first read still gives null, the next read after the service is set gives 3000, and that 3000 is what later reads get without calling `u()` again.

`priority` behaves the same way. If it is read early and `I()` later returns 5, the present code answers 0 forever. The new code answers 0 while the service is missing and 5 from the first read after it is set. If the service is present and `I()` itself yields null, the result is 0 and that 0 is cached, exactly as now, because at that point it is the service's real answer passed through the fallback.

So the decision to cache has to rest on whether the service was there, not on whether the result is null. Refusing to cache every null would be simpler to describe, but it would be wrong in both directions. A service that legitimately returns null would be asked again on every read, and `priority` would still keep its early 0, because that value is not null. I therefore need a delegate that looks at `LightenConfigHolder.service` itself.

I considered turning the properties into plain getters that ask the service each time. That would fix the early read, but it would also let values change after they have been read from a live service. The comment on `packageName` states that later changes to `pkgName` are not reflected, and callers may rely on that stability. Keeping the value once it has really been read, and only then, is the smaller change in behaviour.

The delegate is a small private class, `ServiceValue`, which implements Kotlin's `Lazy` interface. Implementing `Lazy` means the standard `getValue` extension makes it usable after `by`, so each property keeps its name, declared type and lambda, and only the delegate changes. Ideally the lambda would receive a non-null service, but that requires spelling out the service's type, which these lines never name. Keeping the lambdas as they stand avoids guessing it.

Null is a valid cached value, so a plain nullable field cannot tell "not read yet" from "read, and the answer is null". I wrap the result in a tiny `Captured` holder: a null holder means nothing has been kept, and a holder containing null means the service answered null. This also avoids a sentinel object and the unchecked cast that would come with it.

The order of the steps inside the read matters. The delegate must check whether the service is set before it runs the initializer. If it checked afterwards, the service could be assigned between the two steps: the lambda would see null, the check would see a service, and the stale null would be cached, which is the very problem I am removing. With the check first, the worst outcome of that race is that a real value is returned but not kept, so the next read fetches it once more. That costs one extra call and never yields a stuck value.

Thread safety should match what the header comment promises for `lazy` today. The holder field is volatile, so a read after capture takes no lock. The slow path is synchronized and looks at the field again after entering, so concurrent first reads with a live service share one result. If the initializer throws, nothing has been stored and the next access tries again, as the header already describes. While the service is missing, every read takes the lock and runs the lambda, but the lambda is then only a safe call on null, so that is cheap.

The delegate assumes that `service` goes from null to set and does not return to null. If it were cleared between the check and the lambda, a null could still be captured. That probably does not happen in normal use, but it is worth checking where `service` is assigned. Replacing one service with another does not refresh values that are already captured, which is also how `lazy` behaves now.

I leave the properties that pass a named getter object on plain `lazy`. Their initializers are separate functions, and whether they depend on `LightenConfigHolder.service` at all has to be checked in those getters before the same rule is applied to them. The comments need care here, since the header says every property uses Kotlin's `lazy`, and the notes on `frameFilter` and `priority` describe permanent caching of the missing-service result. All of these become false and have to be reworded, including the short comment above the object. The one on `packageName` stays true, because a value read from a live service is still captured once.

The visible change for callers is that one of these properties can now go from null, or from 0 for `priority`, to a real value during the life of the process. A test should read `timeoutMillis` and `priority` with no service, set one, and expect the configured values on the next read. It should also check that a live service returning null is asked only once, and that a captured value survives a later change to `pkgName`. Because `ConfigHolder` is a global object, each such test needs properties that no earlier test has already captured.

@@ -1,9 +1,10 @@
 /*
  * Exposes image-loading settings through one global object whose read-only properties are each
- * backed by Kotlin's lazy delegate. Some pass a named getter object as the initializer, while
- * others call a single method on LightenConfigHolder.service directly. Because lazy uses
- * synchronized mode by default, concurrent first reads share one result, and an initializer that
- * throws is tried again on the next access.
+ * backed by a lazy delegate. Those that pass a named getter object as the initializer use Kotlin's
+ * own lazy. Those that read LightenConfigHolder.service directly use ServiceValue, which keeps
+ * nothing until that service is set. Both delegates are synchronized, so concurrent first reads
+ * share the one result that is kept, and an initializer that throws is tried again on the next
+ * access.
  */
 package imageconfig
 
@@ -23,7 +24,38 @@
 import imagedecode.DecodeConfig
 import imagedecode.FrameFilter
 
-// Each value is read once from the config service on first access and cached afterwards.
+/**
+ * Lazy value for settings that come straight from LightenConfigHolder.service. A result obtained
+ * while the service is still missing is returned but not kept, so a later read asks again. The
+ * first result obtained with the service in place is kept for good, even if it is null.
+ */
+private class ServiceValue<T>(private val initializer: () -> T) : Lazy<T> {
+    @Volatile
+    private var captured: Captured<T>? = null
+
+    override val value: T
+        get() = (captured ?: read()).value
+
+    override fun isInitialized(): Boolean = captured != null
+
+    @Synchronized
+    private fun read(): Captured<T> {
+        captured?.let { return it }
+        // Checked before the initializer runs: a service that is set in between then costs one
+        // extra read, whereas checking afterwards could keep a stale null.
+        val serviceReady = LightenConfigHolder.service != null
+        val result = Captured(initializer())
+        if (serviceReady) {
+            captured = result
+        }
+        return result
+    }
+
+    // Tells a kept null apart from a value that has not been kept yet.
+    private class Captured<T>(val value: T)
+}
+
+// Getter-backed values are cached on first access, the others on first access with a service set.
 object ConfigHolder {
     /**
      * Getter objects like this one are handed straight to lazy, so each must be a no-argument
@@ -60,42 +92,41 @@
     val isRetryOnFail: Boolean? by lazy(SafeModeFlagGetter)
 
     /**
-     * When service is null the safe call yields null, and lazy caches that null like any other
-     * value, so this property stays null for the life of the process even if the service becomes
-     * available later.
+     * When service is null the safe call yields null, but ServiceValue does not keep that null, so
+     * this property picks up the real value on the first read after the service becomes available.
      */
-    val frameFilter: FrameFilter? by lazy { LightenConfigHolder.service?.G() }
+    val frameFilter: FrameFilter? by ServiceValue { LightenConfigHolder.service?.G() }
 
     /**
      * The elvis turns both a missing service and a null result into 0, which is why this is the
-     * only lambda-backed property typed as non-null; a cached fallback 0 is indistinguishable from
-     * a configured 0.
+     * only lambda-backed property typed as non-null. The 0 for a missing service is not kept; the
+     * 0 for a null result is, and it is indistinguishable from a configured 0.
      */
-    val priority: Int by lazy { (LightenConfigHolder.service?.I() ?: 0) }
+    val priority: Int by ServiceValue { (LightenConfigHolder.service?.I() ?: 0) }
 
-    val isLowMemory: Boolean? by lazy { LightenConfigHolder.service?.i() }
+    val isLowMemory: Boolean? by ServiceValue { LightenConfigHolder.service?.i() }
 
-    val isReuseBitmap: Boolean? by lazy { LightenConfigHolder.service?.w() }
+    val isReuseBitmap: Boolean? by ServiceValue { LightenConfigHolder.service?.w() }
 
-    val isPlaceholder: Boolean? by lazy { LightenConfigHolder.service?.O() }
+    val isPlaceholder: Boolean? by ServiceValue { LightenConfigHolder.service?.O() }
 
-    val playerConfig: SettingsSource? by lazy { LightenConfigHolder.service?.j() }
+    val playerConfig: SettingsSource? by ServiceValue { LightenConfigHolder.service?.j() }
 
-    val scheduler: ResultValue? by lazy { LightenConfigHolder.service?.V() }
+    val scheduler: ResultValue? by ServiceValue { LightenConfigHolder.service?.V() }
 
-    val isAlphaMode: Boolean? by lazy { LightenConfigHolder.service?.s() }
+    val isAlphaMode: Boolean? by ServiceValue { LightenConfigHolder.service?.s() }
 
-    val event: EventSink? by lazy { LightenConfigHolder.service?.v() }
+    val event: EventSink? by ServiceValue { LightenConfigHolder.service?.v() }
 
-    val isCacheEnabled: Boolean? by lazy { LightenConfigHolder.service?.q() }
+    val isCacheEnabled: Boolean? by ServiceValue { LightenConfigHolder.service?.q() }
 
-    val isFrescoEnabled: Boolean? by lazy { LightenConfigHolder.service?.P() }
+    val isFrescoEnabled: Boolean? by ServiceValue { LightenConfigHolder.service?.P() }
 
-    val isSkipCache: Boolean? by lazy { LightenConfigHolder.service?.Q() }
+    val isSkipCache: Boolean? by ServiceValue { LightenConfigHolder.service?.Q() }
 
-    val isPreview: Boolean? by lazy { LightenConfigHolder.service?.c() }
+    val isPreview: Boolean? by ServiceValue { LightenConfigHolder.service?.c() }
 
-    val window: SRConfig? by lazy { LightenConfigHolder.service?.U() }
+    val window: SRConfig? by ServiceValue { LightenConfigHolder.service?.U() }
 
     /**
      * Whatever the getter first returns, null or an empty list included, is what every later read
@@ -103,35 +134,35 @@
      */
     val interceptors: List<ConfigItem>? by lazy(ItemListGetter)
 
-    val timeoutMillis: Long? by lazy { LightenConfigHolder.service?.u() }
+    val timeoutMillis: Long? by ServiceValue { LightenConfigHolder.service?.u() }
 
-    val maxAge: Long? by lazy { LightenConfigHolder.service?.c0() }
+    val maxAge: Long? by ServiceValue { LightenConfigHolder.service?.c0() }
 
-    val sizeLimit: Long? by lazy { LightenConfigHolder.service?.f() }
+    val sizeLimit: Long? by ServiceValue { LightenConfigHolder.service?.f() }
 
-    val isHdrEnabled: Boolean? by lazy { LightenConfigHolder.service?.y() }
+    val isHdrEnabled: Boolean? by ServiceValue { LightenConfigHolder.service?.y() }
 
     /**
      * A property read rather than a method call, but it is still captured once, so later changes
      * to pkgName on the service are not reflected here.
      */
-    val packageName: String? by lazy { LightenConfigHolder.service?.pkgName }
+    val packageName: String? by ServiceValue { LightenConfigHolder.service?.pkgName }
 
-    val retryCount: Int? by lazy { LightenConfigHolder.service?.r() }
+    val retryCount: Int? by ServiceValue { LightenConfigHolder.service?.r() }
 
-    val isAnimated: Boolean? by lazy { LightenConfigHolder.service?.X() }
+    val isAnimated: Boolean? by ServiceValue { LightenConfigHolder.service?.X() }
 
-    val sharpConfig: SharpConfig? by lazy { LightenConfigHolder.service?.p() }
+    val sharpConfig: SharpConfig? by ServiceValue { LightenConfigHolder.service?.p() }
 
-    val isLocalCache: Boolean? by lazy { LightenConfigHolder.service?.E() }
+    val isLocalCache: Boolean? by ServiceValue { LightenConfigHolder.service?.E() }
 
-    val threshold: Long? by lazy { LightenConfigHolder.service?.R() }
+    val threshold: Long? by ServiceValue { LightenConfigHolder.service?.R() }
 
-    val interval: Long? by lazy { LightenConfigHolder.service?.T() }
+    val interval: Long? by ServiceValue { LightenConfigHolder.service?.T() }
 
-    val isMonitorEnabled: Boolean? by lazy { LightenConfigHolder.service?.z() }
+    val isMonitorEnabled: Boolean? by ServiceValue { LightenConfigHolder.service?.z() }
 
-    val pipeline: Pipeline? by lazy { LightenConfigHolder.service?.m() }
+    val pipeline: Pipeline? by ServiceValue { LightenConfigHolder.service?.m() }
 
     val loggerConfig: ConfigBlock? by lazy(PolicyGetter)
 
